When a visitor starts a second chat, the table still holds the typing links of the previous one. Until the new session's info response brings its own links, typing notices go to the old conversation. A typing link should only be handed out for the session it belongs to. Until the new one has arrived, looking it up should give null, as in a first chat. Setting the same session again should keep its links.

putSessionUrls runs each time a session path becomes known and writes the chat-info entry and the entries after it from that path. It never touches agent-typing or visitor-typing. Those two come from links carried by a later response, as the class comment says, so they follow their own timing. The map outlives a single session, and after a session change it therefore holds a mixture: info and events URLs for the new session, typing URLs for the old one. ChatPresenter passes getUrl("visitor-typing") straight to sendTyping, so any typing in that window is addressed to the wrong conversation. If the new session never supplies a typing link, the window does not close.

Take a table where chat-info is "s/1/info" and visitor-typing is "s/1/typing", and call putSessionUrls("s/2"). Today chat-info becomes "s/2/info" while getUrl("visitor-typing") still returns "s/1/typing". With the new lines chat-info becomes "s/2/info" just the same, and both typing keys return null until an info response for the second session fills them. Calling putSessionUrls("s/1") instead leaves "s/1/typing" in place under both versions.

That last case is why I do not simply remove the two keys on every call. If the presenter sets the same path twice, the links it has are still right, and throwing them away would lose typing notices for no reason. The chat-info entry already records which session the table describes, so comparing the new info URL with the stored one is enough and needs no extra field. On the very first call there is no stored entry, the comparison fails, and removing absent keys does nothing. I also decide against clearing the whole map: the chat-request entry and its neighbours do not come from the session path and must survive. Building typing URLs from the session path, as is done for events, would mean guessing at addresses that the service hands out itself.

Callers will notice one difference: a typing key can go back to null after having had a value. The class comment ties null to keys not yet put, so it has to be widened. The presenter can already meet null during a first chat before any info response, so this is probably a state it copes with, but I should check how sendTyping treats a missing URL. An info response from the old session that arrives after the switch could still put old links back; nothing here identifies the session of a response, so that is better handled where the calls are made, and I leave it alone.

A test should pin down four things: a changed path clears both typing keys, a repeated path keeps them, the chat-request entry survives a change of session, and the chat-info and events entries come out as they do now. A further case can load typing links after the change and see them returned.

@@ -2,8 +2,10 @@
  * Keeps a string-keyed table of chat service URLs that other code reads through getUrl. The
  * engagement, slot and request URLs are built from an account response's base URI, with the scheme
  * taken from a system property. The session URLs are appended to a session path, and later
- * responses overwrite the next and typing entries with links they carry. The table starts empty,
- * so getUrl returns null for any key not yet put.
+ * responses overwrite the next and typing entries with links they carry. The typing links belong
+ * to one session and are dropped when the session path changes. The table starts empty, so getUrl
+ * returns null for any key not yet put, and for a typing key again after a change of session until
+ * a response brings the new link.
  */
 package com.ixvoza.android.components.chat;
 
@@ -42,8 +44,20 @@
         urls.put("chat-request", String.format(Locale.ROOT, "%s/api/account/%s/chat/request%s", baseUrl, "", version));
     }
 
+    /**
+     * Points the session entries at the given session path. The typing links cannot be built from
+     * the path, they only come with an info response, so those of an earlier session are dropped
+     * here rather than handed out for the new one. Putting the same session again keeps them.
+     */
     void putSessionUrls(String session) {
-        urls.put("chat-info", session + "/info");
+        String infoUrl = session + "/info";
+        // The chat-info entry still tells which session the table was last filled for.
+        boolean sessionChanged = !infoUrl.equals(urls.get("chat-info"));
+        if (sessionChanged) {
+            urls.remove("agent-typing");
+            urls.remove("visitor-typing");
+        }
+        urls.put("chat-info", infoUrl);
         // The next and send-message entries start as the same events path; updateNextUrl later
         // replaces only the next entry.
         urls.put("next", session + "/events");
